Mapping folders fails outright when a single folder row carries a guid that is not in the plain textual UUID form. The guid is parsed directly, so a malformed value throws an exception. That aborts the whole collection mapping and the caller gets no folders at all. Guids wrapped in curly braces, or with stray whitespace around them, are rejected the same way. Whitespace-only guids slip past the empty check and then throw.

The mapping should accept these common textual forms. A row whose guid still cannot be read should be mapped like a row without a guid, not bring down the whole list.

Today the single-entity transform reads `folderEntity.getGuid()` into `folderId`. When `TextUtils.isEmpty(folderId)` is false, it calls `UUID.fromString(folderId)` for the user guid. It then calls `isStaticFolder(folderId)`, which parses the same string a second time and compares the result with the four `FolderEntity.DefaultGuid` constants. The comment above `isStaticFolder` already admits that `UUID.fromString` throws `IllegalArgumentException` on a malformed string. The only protection is the emptiness check, and that check says nothing about whether the string is a valid UUID.

The consequence is worse than one bad folder. The collection overload loops over every entity and calls the single transform. One bad guid therefore ends the whole call with an unchecked exception, and the repository callers that do `mapper.transform(listOfFolder)` or `folderDataMapper.transform(folders)` get no list at all.

Some inputs are not really malformed but still fail. A guid like "{123e4567-e89b-12d3-a456-426614174000}" carries the braces that many tools print around GUIDs. The same guid with a trailing space or newline fails too. A string of only spaces passes `TextUtils.isEmpty` and then throws.

I want one place that turns the raw guid string into a `UUID` or null. It will be a private `parseGuid` helper. It returns null for null or empty input. It trims surrounding whitespace and strips one pair of enclosing curly braces, trimming again inside them. It returns null if nothing is left, and otherwise calls `UUID.fromString` inside a try that maps `IllegalArgumentException` to null. `NumberFormatException`, which the parser can raise for bad hex parts, is a subclass of it, so one catch covers both.

`isStaticFolder` will then take the parsed `UUID` instead of the string. It cannot fail any more, and the guid is parsed once per entity instead of twice. The comparisons against the four default guids stay exactly as they are, and `isStaticFolder` is private, so the signature change reaches no caller.

I considered a second approach: catch the exception in the collection loop and drop the offending entity. The collection comment already says null results are skipped. But that would hide a folder that otherwise has a company, a count, a name and a default flag. It would also leave the single-entity overload throwing. Mapping such a row the way an empty guid is mapped today is more consistent and keeps the folder visible. That means a null user guid and `setLocked` never called, so locked keeps the `AccountInfo` default. I also chose not to tighten validation, for example by demanding exactly 36 characters. Any string `UUID.fromString` accepts today contains no whitespace and does not start with a brace, so it reaches the parser unchanged and yields the same `UUID` as before. Nothing a caller rightly passes today changes its result.

Two examples show the difference. Take a row whose guid is "{123e4567-e89b-12d3-a456-426614174000}". Today the single transform throws `IllegalArgumentException`, and the collection transform with it. Afterwards the row gets user guid 123e4567-e89b-12d3-a456-426614174000. Its locked flag is set to whether that value equals one of the four default guids, here false unless it happens to be one of them. Now take a guid of "not-a-guid". Today it throws. Afterwards it gives a null user guid and leaves locked at its default, just like an empty guid. A plain valid guid gives the same user guid and the same locked value before and after.

Several comments become false and need mending. These are the file header, which says the guid is parsed when present, and the note on `isStaticFolder` about the throwing call. They also include the comment in the single transform about when locked stays unset, which now covers any guid that cannot be parsed. I also want the collection comment to say that an entity with an unreadable guid is still included. No new import is needed: `TextUtils` and `UUID` are already imported, and the rest is plain `String` methods.

A test should pin down several cases: a plain guid, a brace-wrapped guid, and a guid with surrounding whitespace all map to the same `UUID`. Each of the four default guids, in any of those forms, sets locked to true. Null, empty, whitespace-only, "{}" and a malformed string all produce a null user guid without throwing, and leave locked at its default. A collection with one malformed row in the middle maps to a list with the same number of folders as the input.

@@ -1,8 +1,9 @@
 /*
  * Turns FolderEntity rows into AccountInfo models, reusing fields under other names: company
  * becomes name, count becomes level, name becomes email and the default flag becomes active. The
- * guid string is parsed to a UUID. When it is present, it is also checked against four fixed
- * folder guids to set the locked flag.
+ * guid string is parsed to a UUID, tolerating surrounding whitespace and curly braces; a guid that
+ * still cannot be parsed is treated like a missing one instead of failing the mapping. When a guid
+ * could be parsed, it is also checked against four fixed folder guids to set the locked flag.
  */
 package com.brilatro.android.data.entity.mapper;
 
@@ -21,15 +22,36 @@
 
 
     /**
-     * UUID.fromString throws IllegalArgumentException on a malformed string; the only caller
-     * checks for an empty guid first.
+     * Tells whether the parsed guid belongs to one of the four default folders.
      */
-    private boolean isStaticFolder(String folderGuid) {
-        UUID guid = UUID.fromString(folderGuid);
+    private boolean isStaticFolder(UUID guid) {
         return FolderEntity.DefaultGuid.COMPLETED.equals(guid) ||
                 FolderEntity.DefaultGuid.OUTBOX.equals(guid) ||
                 FolderEntity.DefaultGuid.WORK_IN_PROGRESS.equals(guid) ||
                 FolderEntity.DefaultGuid.DRAFTS.equals(guid);
+    }
+
+    /**
+     * Parses a folder guid in its plain form, optionally wrapped in one pair of curly braces and/or
+     * surrounded by whitespace. Returns null for a null, empty, blank or malformed guid instead of
+     * throwing, so that one bad row does not abort mapping the rest.
+     */
+    private UUID parseGuid(String folderGuid) {
+        if (TextUtils.isEmpty(folderGuid)) {
+            return null;
+        }
+        String value = folderGuid.trim();
+        if (value.length() >= 2 && value.charAt(0) == '{' && value.charAt(value.length() - 1) == '}') {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -40,7 +62,8 @@
      */
     public List<AccountInfo> transform(Collection<FolderEntity> folderEntityCollection) {
         // Null results are skipped, so the list can be shorter than the input; a null collection
-        // fails on size().
+        // fails on size(). An entity whose guid cannot be parsed is still mapped, with a null user
+        // guid.
         final List<AccountInfo> folderList = new ArrayList<>(folderEntityCollection.size());
         AccountInfo folder;
 
@@ -60,16 +83,16 @@
             folder = new AccountInfo();
             folder.setName(folderEntity.getCompany());
             folder.setLevel(folderEntity.getCount());
-            String folderId = folderEntity.getGuid();
-            // TextUtils.isEmpty is true for both null and an empty string, so either gives a null
-            // user guid.
-            folder.setUserGuid(TextUtils.isEmpty(folderId) ? null : UUID.fromString(folderId));
+            // A null, empty, blank or malformed guid gives a null user guid; braces and whitespace
+            // around an otherwise valid guid are ignored.
+            UUID folderGuid = parseGuid(folderEntity.getGuid());
+            folder.setUserGuid(folderGuid);
             folder.setEmail(folderEntity.getName());
             folder.setActive(folderEntity.isDefault());
-            // When the guid is empty, locked is never set and keeps the AccountInfo default; a
+            // When no guid could be parsed, locked is never set and keeps the AccountInfo default; a
             // guid equal to one of the four default folders gives true.
-            if (!TextUtils.isEmpty(folderId)) {
-                folder.setLocked(isStaticFolder(folderId));
+            if (folderGuid != null) {
+                folder.setLocked(isStaticFolder(folderGuid));
             }
         }
 
